A row in the asset history list forgets that it was expanded as soon as it is bound again. If a user opens the details of an entry, scrolls away and comes back, the row is closed and Show details has to be pressed again, which makes comparing entries in a long list tedious.

An entry that the user has opened should stay open while the list is scrolled. Since scrolling will then no longer close it, a long press on an open row should close it. Tapping a row must keep working as it does now.

The expanded state of a row exists only in its views. The Show details listener hides show_details_relative_layout and shows show_details_linear_layout, but it records nothing about the entry. Each bind then sets the first layout to VISIBLE and the second to GONE, and clears the adapter of recyclerView_image. That reset is right for a recycled holder, which must not carry over what its last entry left behind. The trouble is that bind has no way to tell a row the user never opened from one the user opened a moment ago.

Take two entries, A and B. The user presses Show details on A, so its linear layout is VISIBLE. A scrolls off, its holder is bound to B, and later some holder is bound to A again. Under the present lines that last bind leaves the linear layout GONE for A, exactly as for an entry that was never touched. With the new lines, A is in expandedEntries, so the bind first collapses the row and then expands it, and the linear layout ends up VISIBLE. B is not in the set, so it stays collapsed even if it gets the very holder that showed A.

The state has to live longer than a holder, so it belongs in the adapter, which hands the same set to every SurveyItemHolder it creates. A flag in the holder would be the wrong place, because a holder moves from entry to entry and would open whichever one it received next. Adapter positions would be a poor key as well: if the list were replaced or reordered, an open position would point at a different entry.

I key the set on the entry objects themselves, by identity. An ordinary hash set would depend on how AyushHistroyListnfo defines equality: two history entries with equal contents could open together, and an entry whose fields change after it was added might no longer be found. Identity avoids both problems. The price is that a freshly loaded list made of new objects starts fully collapsed, which I find acceptable for a new set of data. The set also holds on to opened entries for as long as the adapter lives, which is a small cost for a history screen.

Remembering the state creates a second need. Today an open row closes as a side effect of being rebound, and Show details only ever opens. Once rebinding keeps the row open, nothing would close it again. A tap is already taken, because it passes the entry to itemClick, so I use a long press on the row. The listener removes the entry from the set and collapses the views only if the entry was there, and it returns that same result. On a closed row it therefore returns false, the press is not consumed, and releasing the finger still counts as a tap. On an open row it returns true, so that press closes the row and does not also call itemClick.

In bind, the reset statements become a local function collapse, and the body of the old click listener becomes a local function expand. Both the button and a rebind then go through the same code, so a restored row gets the same contents as one that was just opened, including the image grid. Calling performClick on the button during bind would be shorter, but it would act out a user action, with its click sound and accessibility event, merely to restore state. The collapse call always comes first in a bind, so clearing the image adapter still protects recycled rows.

The holder's constructor gains a third parameter with a default value, so a call that passes the view and the click handler as ordinary arguments still compiles. A holder built that way gets its own private set. AyushAssetListHistory creates the adapter with no arguments, and that stays valid. The file's header says that recycled rows start collapsed, which would no longer be true, so it has to describe the remembered state instead.

One limit remains: the images sit in a nested RecyclerView, which probably handles touches itself, so a long press directly on the grid may not reach the row. The rest of the row should respond, but this is worth trying on a device.

A test should bind one holder to A, press Show details, bind it to B and then to A again, and check that the linear layout is GONE for B and VISIBLE for A. It should then long press A, expect the row to close without a call to itemClick, and rebind it to confirm that it stays closed. A long press on a closed row should report that it was not handled.

@@ -1,8 +1,9 @@
 /*
  * Binds asset history entries into rows of one layout, each showing the activity, sub-activity and
  * name, with a Show details button that expands the row in place. getViewHolder hands each
- * SurveyItemHolder the adapter's itemClick. bind resets the expanded views before filling them, so
- * recycled rows start collapsed. Expanding builds a three-column image grid from the entry's
+ * SurveyItemHolder the adapter's itemClick and its set of expanded entries. bind resets the
+ * expanded views and then reopens the row if its entry is in that set, so entries stay open while
+ * scrolling; a long press closes them. Expanding builds a three-column image grid from the entry's
  * comma-separated image field when it has one.
  */
 package com.app.view.ayush.adapter
@@ -19,21 +20,32 @@
 import com.app.data.repository.local.db.entity.AyushHistroyListnfo
 import com.app.extension.setNText
 import com.ralrobex.assetmonitoring.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AyushAssetListAdapter : BaseAdapter<AyushHistroyListnfo>() {
     var itemClick: ((AyushHistroyListnfo) -> Unit)? = null
 
+    // Compared by identity, so two entries with equal contents open and close separately.
+    private val expandedEntries: MutableSet<AyushHistroyListnfo> =
+        Collections.newSetFromMap(IdentityHashMap())
+
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         // itemClick must be assigned before the RecyclerView asks for its first holder, or the !!
         // throws.
-        return SurveyItemHolder(view, itemClick!!)
+        return SurveyItemHolder(view, itemClick!!, expandedEntries)
     }
 
     override fun getLayoutId(position: Int, obj: AyushHistroyListnfo): Int {
         return R.layout.ayush_asset_list
     }
 
-    class SurveyItemHolder(itemView: View, val itemClick: (AyushHistroyListnfo) -> Unit) :
+    class SurveyItemHolder(
+        itemView: View,
+        val itemClick: (AyushHistroyListnfo) -> Unit,
+        private val expandedEntries: MutableSet<AyushHistroyListnfo> =
+            Collections.newSetFromMap(IdentityHashMap())
+    ) :
         RecyclerView.ViewHolder(itemView), Binder<AyushHistroyListnfo> {
         override fun bind(data: AyushHistroyListnfo) = with(itemView) {
             val context = context
@@ -42,14 +54,17 @@
             findViewById<TextView>(R.id.tv_ayush_name).setNText(data.ayush_name)
 
 
-            // Expanding changes only this row's views; they are switched back to the collapsed
-            // state each time the holder is bound to an item.
-            findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility =
-                View.VISIBLE
-            findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility = View.GONE
-            // Dropping the adapter keeps a recycled row from showing another entry's images.
-            findViewById<RecyclerView>(R.id.recyclerView_image).adapter = null
-            findViewById<Button>(R.id.show_details).setOnClickListener {
+            // collapse and expand change only this row's views; expandedEntries remembers which
+            // entries are open.
+            fun collapse() {
+                findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility =
+                    View.VISIBLE
+                findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility = View.GONE
+                // Dropping the adapter keeps a recycled row from showing another entry's images.
+                findViewById<RecyclerView>(R.id.recyclerView_image).adapter = null
+            }
+
+            fun expand() {
                 findViewById<RelativeLayout>(R.id.show_details_relative_layout).visibility =
                     View.GONE
                 findViewById<LinearLayout>(R.id.show_details_linear_layout).visibility =
@@ -71,6 +86,27 @@
 
             }
 
+            // Collapsing first clears whatever the holder's previous entry left behind.
+            collapse()
+            if (data in expandedEntries) {
+                expand()
+            }
+
+            findViewById<Button>(R.id.show_details).setOnClickListener {
+                expandedEntries.add(data)
+                expand()
+            }
+
+            // A long press closes an open row. On a closed row it is not consumed, so releasing
+            // still counts as a tap.
+            setOnLongClickListener {
+                val wasExpanded = expandedEntries.remove(data)
+                if (wasExpanded) {
+                    collapse()
+                }
+                wasExpanded
+            }
+
             // Tapping anywhere on the row, rather than on the button, passes this row's entry to
             // itemClick.
             setOnClickListener {
